SMS code submission in the verifier is fragile in several ways. An empty code is still sent. If the request switches between voice and SMS across submits, the code from the earlier channel stays in the shared params and goes out again. A success response whose code is empty makes the result handler throw instead of reporting. A failure with no listener set crashes. Submissions should refuse input that cannot be verified and tell the caller whether a request went out. Results and failures should follow the same rules for "screen alive and listener set" that info verification already uses.

The SMS path in this class has grown differently from the info path, and most of its rough edges come from that. `InfoVerifier` checks the activity at every step, only calls the listener when one is set, and answers true from `handleFailure` once the screen is gone. `SmsVerifier` does neither consistently. I want both verifiers to go through the same small set of rules for "is the screen usable" and "can I report to the listener". On top of that I want to rework how a code is submitted and how the verify response is turned into a result.

Start with submission. `submitCode` checks the activity and forwards to `verifyCode`, which checks it again. It then builds the dialog and retry chain, takes `request.getParams()` and puts the code under `voicecode` or `smscode` depending on `request.useVoice`. With a null map neither key is set, yet the request is still zipped with the token and started. The comment says so plainly. An empty string is also accepted and sent under `smscode` or `voicecode`. In both cases the server receives a verify call that cannot succeed, and the caller has no way to know that nothing useful happened, because `submitCode` returns void.

The params map is also mutated in place and belongs to the request, so keys persist between submits. Take a first submit with useVoice false and code 1234. The map gets smscode=1234. Now suppose useVoice is switched on and the user submits 5678. The present lines put voicecode=5678 and leave smscode=1234 sitting beside it, so the server sees both codes. The info call in `requestInfo` also reads `request.getParams()`, so it probably carries the stale code too. I will clear the other channel's key before putting the new one. After the same two submits the map then holds only voicecode=5678. I keep mutating the request's map instead of copying it, because `fillResult` and other code may well read the map back and I do not want to change that. The key strings stay exactly `smscode` and `voicecode`, pulled into two constants so the put and the remove cannot drift apart.

`submitCode` will return true when a verify request was started. It returns false when the screen is gone or finishing, the code is empty, the request is missing or invalid, or there is no params map. Changing void to boolean keeps every existing statement call compiling. The only known callers build `InfoVerifier` and never touch `submitCode` anyway. `verifyCode` becomes boolean as well and uses early returns. It builds the error chain only once it knows it will send. The chain's contents, the `SmsVerifyCallFunc` observable, the subscriber built with `request.getRequestType()` as request code, and the `RequestChain` call with `setTextRes(toastRes)` all stay as they are.

The success side has a real crash. Both `onFragmentSuccess` and `onActivitySuccess` test `TextUtils.isEmpty(baseResult.data.code)` and then call `Integer.parseInt(baseResult.data.code)`. That parse is only reached when the code is null or empty, which is exactly when it throws `NumberFormatException`. So on the activity path an empty code never reaches the listener, and a non-empty code never reaches `ErrorNotifier`. The guard is clearly inverted. The notifier exists to be handed the server's code, and it can only take it as an int.

I will merge the two callbacks into one method in the subscriber. It takes the host activity: `fragment.getActivity()` on the fragment path, guarded for a null fragment as today, and the given activity on the activity path. The code is parsed through a small static helper that returns null for empty or unparsable text, overflow included, instead of throwing. `ErrorNotifier.handleCode` is called only with a host and a parsed number.

Two examples show the change. With data.code "" the present lines throw before the listener is called. The new lines skip the notifier and report an `SmsVerifyResult` whose responseCode is "". With data.code "200" the present lines skip the notifier and report responseCode "200". The new lines call `handleCode(host, requestCode, 200)` first and then report the same result. That second difference is visible to users of the notifier, though the task does not name it.

I considered filtering with `TextUtils.isDigitsOnly` before `parseInt`. A long string of digits would still overflow `int`. Catching `NumberFormatException` in one helper covers both cases, and it also lets a signed code through if the server ever sends one.

Reporting gets the same liveness rule as the info path. Today the SMS subscriber reports to the listener even when the screen is finishing. `InfoVerifier.notifySuccess` refuses in that case. I add `liveActivity()` to the base class, which returns the activity or null once it is collected or finishing. I also add `canDeliver()`, which requires a live activity and a listener. The SMS result path now returns early unless `canDeliver()` holds, so a finishing screen no longer gets a result or a notifier call. When the listener is null, nothing is reported, as before.

Failures were worse. `SmsVerifier.handleFailure` calls `listener.onApiError(exception)` unconditionally, so any API error on a verifier whose listener was never set throws a NullPointerException from inside the error handler chain. A shared `deliverApiError` in the base class returns the listener's answer when `canDeliver()` holds and true otherwise. That is the same answer `InfoVerifier.handleFailure` already gives when the screen is gone or no listener is set. `SmsVerifier.handleFailure` becomes a single call to it.

`InfoVerifier` is rewired onto the same helpers without changing what it does. `verify2`, `doVerify` and `dialKf` read the activity through `liveActivity()` instead of repeating the null and `isFinishing` pair. `notifySuccess` checks `canDeliver()`, which is exactly its old condition. The non-121066 branch of `handleFailure` now falls through to `deliverApiError`. That branch sits inside a live-activity check, so the only extra check is the listener, and a missing listener still yields true. The 121066 branch, the warning dialog and the false return are untouched.

I also thought about giving `SmsVerifier` the resume chain that `doVerify` builds with `ResumeInfoProvider`. The provider hands back the same observable on every resume. For an info call that is harmless, but for a code submission it would probably resend a code that the server may already have consumed. So I leave resume handling out of the SMS path.

Comments need care. The file header has to say that listeners are only reached while the screen is alive, and that `submitCode` reports whether it sent. The comment in `verifyCode` that says a null map is still sent becomes false, so it is rewritten with the two-submit example. The subscriber's class comment has to describe the single shared method.

Tests should pin down several cases. An empty code returns false and starts nothing. A null params map returns false. Alternating useVoice across two submits leaves only the current key in the map. Responses with code "", "200", "abc" and a ten-digit overflow never throw, and only "200" reaches `ErrorNotifier`. `handleFailure` on an `SmsVerifier` with no listener returns true instead of throwing. No success is reported once the activity is finishing. For `InfoVerifier`, the existing answers of `handleFailure` for 121066, for other codes with and without a listener, and for a finishing screen must stay identical.

@@ -4,8 +4,9 @@
  * for type 2, which submits a code the user entered; any other type gives null. Each builds an
  * observable through RxUtils.zipWithToken, starts it through a RequestChain with a chain of error
  * handlers, and gets successes and failures back through small adapter classes that call into the
- * verifier. The verifier then notifies the VerifyListener. Every entry point re-reads the activity
- * and does nothing once it is gone or finishing.
+ * verifier. The verifier then notifies the VerifyListener, but only while the activity is alive and
+ * a listener is set. Every entry point reads the activity through liveActivity and does nothing
+ * once it is gone or finishing. SmsVerifier.submitCode reports whether a request was started.
  */
 package com.meituan.passport.yoda;
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Returns the screen while it can still be used, or null once it has been collected or is
+     * finishing. Entry points and callbacks of both verifiers read the activity through this.
+     */
+    FragmentActivity liveActivity() {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True only while the screen is alive and a listener is set; results are reported to the
+     * listener only then.
+     */
+    boolean canDeliver() {
+        return liveActivity() != null && listener != null;
+    }
+
+    /**
+     * Shared failure answer: the listener's onApiError while canDeliver holds, and true otherwise,
+     * so a failure arriving after the screen is gone or without a listener is simply consumed.
+     */
+    boolean deliverApiError(ApiException exception) {
+        if (canDeliver()) {
+            return listener.onApiError(exception);
+        }
+        return true;
+    }
+
+    /**
      * onSmsSuccess receives a result filled from the request; onApiError's return value is handed
      * back to the error handlers as their answer.
      */
@@ -110,6 +142,12 @@
          * they report reaches handleFailure.
          */
         private ExceptionHandler failureCallback = SmsFailureAdapter.create(this);
+
+        /**
+         * Params keys the entered code is sent under, one per channel.
+         */
+        private static final String KEY_SMS_CODE = "smscode";
+        private static final String KEY_VOICE_CODE = "voicecode";
 
         private SmsVerifier(FragmentActivity activity, YodaRequest request) {
             super(activity, request);
@@ -121,44 +159,50 @@
         }
 
         /**
-         * Entry point for an entered code; it is ignored when the activity has been collected or
-         * is finishing.
-         */
-        public void submitCode(String code) {
-            FragmentActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                verifyCode(code);
-            }
-        }
-
-        private void verifyCode(String codeStr) {
-            final FragmentActivity activity = activityRef.get();
-            // Besides the activity checks, nothing is sent when the request is missing or fails
-            // isValid.
-            if (request != null && request.isValid() && activity != null && !activity.isFinishing()) {
-                // Error chain of a dialog handler followed by a retry handler, both reporting
-                // through failureCallback.
-                ErrorHandler exceptionHandler = (ErrorHandler) BaseHandler.HandlerChainBuilder.create()
-                        .add(new ExceptionDialogHandler(activity, failureCallback))
-                        .add(new ExceptionRetryHandler(activity, failureCallback))
-                        .build();
-
-                Map<String, Object> params = request.getParams();
-                // The code goes under voicecode when the request uses voice, otherwise under
-                // smscode. Example: with useVoice false and code 1234, params gains smscode=1234.
-                // A null map gets neither key, and the request is still sent.
-                if (request.useVoice.getValue() && params != null) {
-                    params.put("voicecode", codeStr);
-                } else if (params != null) {
-                    params.put("smscode", codeStr);
-                }
-
-                // SmsVerifyCallFunc carries this verifier and this params map into verifyRequest.
-                rx.Observable verifyCall = RxUtils.zipWithToken((Func2) SmsVerifyCallFunc.create(this, params));
-                // The request type doubles as the request code given to ErrorNotifier.
-                SmsResultSubscriber subscriber = new SmsResultSubscriber(activity, request.getRequestType());
-                RequestChain.create().setErrorHandler(exceptionHandler).setFragmentManager(activity.getSupportFragmentManager()).setRequest(verifyCall).setSubscriber(subscriber).setTextRes(toastRes).start();
-            }
+         * Entry point for an entered code. Returns true when a verify request was started, and
+         * false when the activity has been collected or is finishing, the code is empty, the
+         * request is missing or fails isValid, or there is no params map to carry the code.
+         */
+        public boolean submitCode(String code) {
+            if (liveActivity() == null || TextUtils.isEmpty(code)) {
+                return false;
+            }
+            return verifyCode(code);
+        }
+
+        private boolean verifyCode(String codeStr) {
+            final FragmentActivity activity = liveActivity();
+            if (request == null || !request.isValid() || activity == null) {
+                return false;
+            }
+
+            Map<String, Object> params = request.getParams();
+            // Without a params map the code has nowhere to go, so nothing is sent.
+            if (params == null) {
+                return false;
+            }
+
+            // Error chain of a dialog handler followed by a retry handler, both reporting
+            // through failureCallback.
+            ErrorHandler exceptionHandler = (ErrorHandler) BaseHandler.HandlerChainBuilder.create()
+                    .add(new ExceptionDialogHandler(activity, failureCallback))
+                    .add(new ExceptionRetryHandler(activity, failureCallback))
+                    .build();
+
+            // The code goes under voicecode when the request uses voice, otherwise under
+            // smscode, and the other channel's key is cleared so a code left by an earlier
+            // submit is not sent along. Example: smscode=1234 from a first submit, then useVoice
+            // on and code 5678, leaves only voicecode=5678.
+            boolean useVoice = request.useVoice.getValue();
+            params.remove(useVoice ? KEY_SMS_CODE : KEY_VOICE_CODE);
+            params.put(useVoice ? KEY_VOICE_CODE : KEY_SMS_CODE, codeStr);
+
+            // SmsVerifyCallFunc carries this verifier and this params map into verifyRequest.
+            rx.Observable verifyCall = RxUtils.zipWithToken((Func2) SmsVerifyCallFunc.create(this, params));
+            // The request type doubles as the request code given to ErrorNotifier.
+            SmsResultSubscriber subscriber = new SmsResultSubscriber(activity, request.getRequestType());
+            RequestChain.create().setErrorHandler(exceptionHandler).setFragmentManager(activity.getSupportFragmentManager()).setRequest(verifyCall).setSubscriber(subscriber).setTextRes(toastRes).start();
+            return true;
         }
 
         /**
@@ -170,15 +214,31 @@
         }
 
         /**
-         * Returns the listener's onApiError answer; forRecover plays no part here.
+         * Returns the listener's onApiError answer while the activity is alive and a listener is
+         * set, and true otherwise; forRecover plays no part here.
          */
         boolean handleFailure(ApiException exception, boolean forRecover) {
-            return listener.onApiError(exception);
-        }
-
-        /**
-         * Turns a verify response into an SmsVerifyResult; the fragment and activity callbacks do
-         * the same work with a different host.
+            return deliverApiError(exception);
+        }
+
+        /**
+         * Parses the server's response code, or returns null when it is empty or not a number
+         * that fits an int.
+         */
+        private static Integer parseResponseCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a verify response into an SmsVerifyResult; the fragment and activity callbacks
+         * both hand their host to onVerifyResult.
          */
         private class SmsResultSubscriber extends com.meituan.passport.successcallback.SuccessSubscriber<BaseResult<YodaCodeInfo>> {
             private int requestCode;
@@ -190,35 +250,36 @@
 
             @Override
             protected void onFragmentSuccess(BaseResult<YodaCodeInfo> baseResult, Fragment fragment) {
-                // Nothing is reported when the response, its data, or the listener is null.
-                if (baseResult != null && listener != null && baseResult.data != null) {
-                    if (TextUtils.isEmpty(baseResult.data.code) && fragment != null) {
-                        ErrorNotifier.getInstance().handleCode(fragment.getActivity(), requestCode, Integer.parseInt(baseResult.data.code));
-                    }
-
-                    // The result takes the request's own fields through fillResult, and the
-                    // server's data.code becomes responseCode.
-                    SmsVerifyResult result = new SmsVerifyResult();
-                    request.fillResult(result);
-                    result.responseCode = baseResult.data.code;
-                    listener.onSmsSuccess(result);
-                }
+                onVerifyResult(baseResult, fragment != null ? fragment.getActivity() : null);
             }
 
             @Override
             protected void onActivitySuccess(BaseResult<YodaCodeInfo> baseResult, FragmentActivity activity) {
-                // Same checks as the fragment path, but the activity comes straight from the
-                // callback.
-                if (baseResult != null && listener != null && baseResult.data != null) {
-                    if (TextUtils.isEmpty(baseResult.data.code)) {
-                        ErrorNotifier.getInstance().handleCode(activity, requestCode, Integer.parseInt(baseResult.data.code));
-                    }
-
-                    SmsVerifyResult result = new SmsVerifyResult();
-                    request.fillResult(result);
-                    result.responseCode = baseResult.data.code;
-                    listener.onSmsSuccess(result);
+                onVerifyResult(baseResult, activity);
+            }
+
+            /**
+             * Nothing is reported when the response or its data is null, or when canDeliver does
+             * not hold. A numeric data.code is handed to ErrorNotifier with the host when there is
+             * one; an empty or unparsable code is not. Example: code "200" reaches handleCode as
+             * 200, code "" skips it, and both are still reported.
+             */
+            private void onVerifyResult(BaseResult<YodaCodeInfo> baseResult, FragmentActivity host) {
+                if (baseResult == null || baseResult.data == null || !canDeliver()) {
+                    return;
                 }
+
+                Integer numericCode = parseResponseCode(baseResult.data.code);
+                if (numericCode != null && host != null) {
+                    ErrorNotifier.getInstance().handleCode(host, requestCode, numericCode);
+                }
+
+                // The result takes the request's own fields through fillResult, and the
+                // server's data.code becomes responseCode.
+                SmsVerifyResult result = new SmsVerifyResult();
+                request.fillResult(result);
+                result.responseCode = baseResult.data.code;
+                listener.onSmsSuccess(result);
             }
         }
     }
@@ -244,15 +305,14 @@
          * Entry point; it is skipped while the activity is gone or finishing.
          */
         public void verify2() {
-            FragmentActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (liveActivity() != null) {
                 doVerify();
             }
         }
 
         private void doVerify() {
-            final FragmentActivity activity = activityRef.get();
-            if (request != null && request.isValid() && activity != null && !activity.isFinishing()) {
+            final FragmentActivity activity = liveActivity();
+            if (request != null && request.isValid() && activity != null) {
                 // The same observable is given to RequestChain and to the resume provider, which
                 // returns it for any resume.
                 rx.Observable verifyCall = RxUtils.zipWithToken((Func2) InfoCallFunc.create(this));
@@ -299,8 +359,7 @@
          * and a listener is set.
          */
         private void notifySuccess() {
-            FragmentActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && listener != null) {
+            if (canDeliver()) {
                 SmsResult result = new SmsResult();
                 request.fillResult(result);
                 listener.onSmsSuccess(result);
@@ -313,8 +372,8 @@
          * onApiError answer.
          */
         boolean handleFailure(ApiException ex, boolean forRecover) {
-            FragmentActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            FragmentActivity activity = liveActivity();
+            if (activity != null) {
                 // For 121066, a warning dialog built from this verifier is shown only when
                 // useVoice is on. Example: useVoice false shows nothing and still returns false.
                 if (ex.code == 121066) {
@@ -328,8 +387,8 @@
                     }
 
                     return false;
-                } else if (listener != null) {
-                    return listener.onApiError(ex);
+                } else {
+                    return deliverApiError(ex);
                 }
             }
 
@@ -342,9 +401,9 @@
         void dialKf(View view) {
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
             dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FragmentActivity activity = activityRef.get();
+            FragmentActivity activity = liveActivity();
             // Nothing is started if the activity was collected or is finishing.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null) {
                 activity.startActivity(dial);
             }
         }
